The recent-platforms history in the platform picker doesn't reliably stay at three entries. Its update loop removes entries from the list while stepping forward through it by index, so it skips entries. Depending on what is already saved, the stored history can end up with four entries, or with the same platform listed twice. The history key is also spelled out in two places. The start-up code that fills the platform list repeats the same copy in two branches. Please simplify both pieces of bookkeeping so the history is always deduplicated and capped at three, with nothing else changing.

This screen keeps two lists of platforms in step with saved data. One is `allPlatforms`, filled at start-up from `AppConfig.companyList`, from the "wdzb" preference, or from the network. The other is `historyList`, the recent picks shown in the header, which lives as JSON under "Histjson". Both are handled by logic that is more tangled than it needs to be. For the history, the tangle also gives wrong results.

In `saveHistory`, one index loop drops an entry when its id equals the clicked platform's id or when the index is past 1. After that it inserts the clicked platform at position 0. The comment says the aim is to remove duplicates of `m` and keep only the two newest older entries, so that with `m` the history holds three. The loop calls `historyList.remove(i)` and then still increments `i`. Every removal therefore shifts the next entry into the slot just checked, and that entry is never examined.

Take a saved history with ids a, b, c, d, e, and a click on a new platform m. Index 0 and 1 are kept. At index 2, c goes and the list becomes a, b, d, e. At index 3, e goes, leaving a, b, d. The loop stops because 4 is not below 3. After insertion the history is m, a, b, d, which is four entries.

Clicking a, already first, on the same five gives this sequence. Index 0 removes a, leaving b, c, d, e. Index 1 keeps c. Index 2 removes d. The loop ends with b, c, e, and the saved history becomes a, b, c, e. A list such as x, a, a with a click on a loses only the first a and ends as a, x, a, still holding a duplicate.

The intended result is easy to state: no earlier record of `m`, at most two older entries, then `m` at the front. I want the code to say exactly that. I will make two passes instead of one clever loop. The first pass walks the list with a `java.util.Iterator` and calls `it.remove()` on every entry whose id equals `m.getId()`, so no entry is skipped. The second pass drops entries from the end while the size is at least the cap, which leaves room for `m`. Then `m` is added at index 0.

I pull the cap into a constant, `HISTORY_MAX_SIZE` = 3, instead of hiding it in `i > 1`. I also give "Histjson" a constant, `HISTORY_PREF_KEY`, because the key that `initViews` reads and the one `saveHistory` writes must never drift apart. The stored value stays a JSON array of `FindPlatformData` under the same key, so saved histories load as before.

I thought about keeping the single loop and adding `i--` after each removal. That would fix the skip, but the condition would still mix "is a duplicate" with "is too old", and a reader would have to step through it to see the cap. I also thought about trimming oversized histories as soon as they are loaded. That would change what the header shows at start-up for anyone who already has a long saved list. So loading stays faithful to what is stored, and the cap applies on the next pick.

With the new code, the first example (a, b, c, d, e plus a new m) gives m, a, b. Clicking a on the same saved list removes a, trims b, c, d, e down to b, c, and yields a, b, c. Cases that already came out right are unchanged. For a, b with a click on b, the result is b, a under both versions. For a, b, c with a click on c, both give c, a, b. For a, b, c, d with a click on b, both give b, a, c.

The id comparison keeps the same shape, `entry.getId().equals(m.getId())`. An entry saved without an id therefore behaves as it does now. The list that `JSON.parseArray` returns is already changed in place by the current code, so using its iterator's `remove` adds no new need. Writing the JSON, storing it through `PreferenceUtils.putPref` and calling `historyAdapter.notifyDataSetChanged()` stay in the same order. I inline the temporary `json` variable.

Reading the history moves into a small `loadHistory()` placed next to `saveHistory`. It returns the parsed list when the preference holds a non-empty string, and a new empty `ArrayList` otherwise. `initViews` assigns the result to `historyList` before building the adapters. The existing remark that the adapters are built after history parsing stays true, so `historyAdapter` still gets the list object that `saveHistory` later changes.

The platform-list fill in `initData` is the other repeated logic. Today `allPlatforms.addAll(AppConfig.companyList)` appears in two branches, and the network fallback sits inside the nested branch. I will flatten this with a `cached` flag. It is true when the in-memory list is non-empty, or when the "wdzb" string is non-empty and has just been parsed into `AppConfig.companyList`. After that, a single branch either copies into `allPlatforms` or calls `loadPlatformList()`.

I track a flag rather than checking `AppConfig.companyList.isEmpty()` a second time for a reason. A cached "wdzb" value that parses to an empty array currently fills nothing and skips the network. A second emptiness check would start a request in that case, which would be a behaviour change the task does not ask for. The flag keeps every path as it is: the same getters, `getPref` for "wdzb", and the same assignment to `AppConfig.companyList`.

Callers elsewhere are untouched. `SortPlatformRefreshDelegate` still calls `loadPlatformList()`. `SortPlatformAdapter` and `SideBarLetterListener` still use `getLetterAt` and `indexOfLetter`. `AliveProductsConfirmListener` still calls `loadAliveProducts`, and `SearchTextWatcher` still calls `searchPlatforms`. The new constants, `loadHistory` and `saveHistory` are private, and the only new import is `java.util.Iterator`. I update the comments above the history read and the platform fill so they name the constant and describe the flattened branches.

A test should seed "Histjson" with five entries and pick a new platform, then expect exactly three saved, with the pick first and the two previous leaders after it. Picking the current first entry from that same history should also leave three entries with no repeats. A saved list with a duplicate id, such as x, a, a, should collapse to a, x when a is picked.

For the platform list, three checks are useful. A non-empty `AppConfig.companyList` should fill `allPlatforms` without a request. A non-empty "wdzb" with an empty in-memory list should do the same and also set `AppConfig.companyList`. Empty values for both should call `loadPlatformList()` exactly once.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -86,6 +87,9 @@
     CommonAdapter<FindPlatformData> historyAdapter; //历史记录适配器
     BaseRecyclerAdapter<FindPlatformData> searchResultAdapter; //搜索平台结果适配器
 
+    private static final String HISTORY_PREF_KEY = "Histjson"; //历史记录存储键
+    private static final int HISTORY_MAX_SIZE = 3; //历史记录最多保存条数
+
     private List<FindPlatformData> historyList = new ArrayList<>(); //投资历史记录数组
     List<FindPlatformData> allPlatforms = new ArrayList<>(); //所有平台数据
     List<FindPlatformData> searchResults = new ArrayList<>(); //平台搜索结果数据
@@ -128,13 +132,9 @@
         dataManager = AppDataManager.getInstance();
         searchIcon = (ImageView) titleBar.addAction(new SearchIconClickListener(this, R.drawable.manage_title_search));
         titleBar.setTitle("投资平台");
-        // History is stored as a JSON array under "Histjson", which saveHistory writes; the empty
-        // default leaves historyList as the empty list created at its declaration.
-        String hstr = prefs.getString("Histjson", "");
-
-        if (StringUtils.isNotEmpty(hstr)) {
-            historyList = JSON.parseArray(hstr, FindPlatformData.class);
-        }
+        // History is stored as a JSON array under HISTORY_PREF_KEY, which saveHistory writes and
+        // loadHistory reads back; with nothing saved, historyList is a fresh empty list.
+        historyList = loadHistory();
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         plan_search_list.setLayoutManager(new LinearLayoutManager(this));
@@ -172,19 +172,21 @@
         bgaRefreshLayout.setRefreshViewHolder(loadingView);
         bgaRefreshLayout.setDelegate(new SortPlatformRefreshDelegate(this));
         // Platforms come from the in-memory AppConfig.companyList if it is non-empty, else from
-        // the JSON cached under "wdzb" (which also repopulates AppConfig.companyList), else from a
-        // network request. Only the first two fill allPlatforms here; the request's result goes to
-        // PlatformListCallback.
-        if (AppConfig.companyList.isEmpty()) {
+        // the JSON cached under "wdzb" (which also repopulates AppConfig.companyList). When either
+        // of those supplies them they fill allPlatforms here; otherwise a network request is made
+        // and its result goes to PlatformListCallback.
+        boolean cached = !AppConfig.companyList.isEmpty();
+        if (!cached) {
             String item = getPref("wdzb", "");
             if (!TextUtils.isEmpty(item)) {
                 AppConfig.companyList = JSON.parseArray(item, FindPlatformData.class);
-                allPlatforms.addAll(AppConfig.companyList);
-            } else {
-                loadPlatformList();
+                cached = true;
             }
+        }
+        if (cached) {
+            allPlatforms.addAll(AppConfig.companyList);
         } else {
-            allPlatforms.addAll(AppConfig.companyList);
+            loadPlatformList();
         }
         plan_search.addTextChangedListener(new SearchTextWatcher(this));
         handler = new SearchResultHandler(this);
@@ -308,20 +310,33 @@
      * @param m 查询出的平台对象
      */
     private void saveHistory(FindPlatformData m) {
-        for (int i = 0; i < historyList.size(); i++) {
-            // An entry is dropped when it has the clicked platform's id or when the loop index is
-            // past 1. This removes duplicates of m and trims older entries before m is placed
-            // first.
-            if (historyList.get(i).getId().equals(m.getId()) || i > 1) {
-                historyList.remove(i);
+        // Every earlier record of the clicked platform is dropped, then the oldest entries are
+        // trimmed so that m fits within HISTORY_MAX_SIZE, and m is placed first.
+        Iterator<FindPlatformData> it = historyList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId().equals(m.getId())) {
+                it.remove();
             }
         }
+        while (historyList.size() >= HISTORY_MAX_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
         historyList.add(0, m);
-        // The whole list is rewritten as JSON to "Histjson", the same key initViews reads, and the
-        // header list is refreshed.
-        String json = JSON.toJSONString(historyList);
-        PreferenceUtils.putPref(activity, "Histjson", json);
+        // The whole list is rewritten as JSON under HISTORY_PREF_KEY, the same key loadHistory
+        // reads, and the header list is refreshed.
+        PreferenceUtils.putPref(activity, HISTORY_PREF_KEY, JSON.toJSONString(historyList));
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 读取保存的投资历史记录，没有记录时返回空列表
+     */
+    private List<FindPlatformData> loadHistory() {
+        String hstr = prefs.getString(HISTORY_PREF_KEY, "");
+        if (StringUtils.isNotEmpty(hstr)) {
+            return JSON.parseArray(hstr, FindPlatformData.class);
+        }
+        return new ArrayList<>();
     }
 
     @Override
